The question photo viewer only ever shows the same fixed title, so someone swiping through a quality feedback's photos cannot tell which photo they are on or how many there are. It also forgets the user's place: when the screen is recreated, for example on rotation, it jumps back to whichever photo the caller first asked for. The header should show the current photo's number and the total. It should keep up as the user swipes. After recreation it should come back on the photo the user was viewing, so paging through a long set of photos stays predictable.

Right now `initView` sets `mTextView` once to the `quality_feedback_detail_question_photos` string and never touches it again. `setListener` is empty, so nothing reacts when the pager changes page. `mPosition` is read from the "position" intent extra and passed to `setCurrentItem` in `setAdapter`, and after that it is never updated. The header therefore carries no sense of place, and the activity holds no record of where the user has got to.

The second problem follows from the first. When the activity is recreated, `initView` runs again. It reads the intent again, and the intent still holds the original "position". A user who opened the screen on photo one, swiped to photo five and rotated the device lands back on photo one. Nothing is saved, and the only input is the caller's starting index.

I want one piece of state, `mPosition`, to mean "the page currently shown". The title is built from it, and it is persisted across recreation. A page-change listener keeps it in sync, and `setListener` is the natural home for that because the class already reserves it for wiring. I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, so I don't need empty stubs for the scroll callbacks. Title building goes into a small `updateTitle` method. `initView` calls it for the first page, and the listener calls it on every later change. The listener is attached in `setListener`, which probably runs after `initView`, so the initial `setCurrentItem` will probably not fire it. That is why `initView` sets the title explicitly instead of relying on the callback.

For the counter I append " (n/total)" to the existing title string rather than adding a new formatted resource. The resource lives outside this class, and the title text that is already translated stays as it is. When the list is null or empty I show the plain title with no counter, because "0/0" or "1/0" would be nonsense.

To persist the page I override `onSaveInstanceState` and write `mPosition` under a key. The restore side is the awkward part. The saved bundle reaches this class through `setContentView(Bundle savedInstanceState)`, not through `initView`. So I read it there into `mRestoredPosition`, which defaults to -1 to mean "nothing restored". `initView` then prefers a restored value of zero or more over the intent extra. This probably depends on the base class calling `setContentView(Bundle)` before `initView`, which it must do anyway for the bound views to exist. Another option is to read the bundle in `onCreate` or `onRestoreInstanceState`. But `onRestoreInstanceState` runs after creation, which is too late for the first `setCurrentItem`, and the base activity already hands me the bundle.

I also clamp the position into the list's range before `setAdapter` uses it. The pager probably clamps `setCurrentItem` on its own. My title, however, reads `mPosition` directly, so an out-of-range extra would otherwise show a count like "8/3". Clamping keeps the title and the visible page in agreement. Negative values go to 0, and anything past the end goes to `size - 1`.

Here are some cases worked through. With three photos and "position" 2, the current code shows the page at index 2 under the bare title. The new code shows the same page with " (3/3)" appended. Swiping back once fires `onPageSelected(1)`, which sets `mPosition` to 1 and changes the suffix to " (2/3)". With three photos and "position" 7, the current code asks the pager for item 7. The new code clamps to 2 first, so both the page and the title say last of three. If that user rotates after swiping to index 0, today they return to the pager's clamped item from the extra. With the change, the bundle holds 0, `mRestoredPosition` is 0, and they return to the first photo with " (1/3)".

The existing paths keep working. A caller that passes "imageList" and "position", which is how the detail screen launches this activity, gets the same starting page as before. The only difference is a counter in the header. A missing list still leaves the pager without an adapter, and the plain title is still shown. The comment on `mPosition` said it "stays 0" when there is no extra. That is still true at startup but no longer the whole story, so I rewrite it to say the field tracks the visible page and survives recreation. The comment in `setAdapter` about three photos and index 2 stays accurate.

A test should pin down a few things. The title suffix must match the started position. The suffix must update on `onPageSelected`. An out-of-range or negative extra must be clamped to the list bounds for both page and title. An empty list must show the bare title. After recreating the activity with a saved state, it must reopen on the saved page rather than the intent's.

@@ -32,15 +32,21 @@
     @BindView(R.id.viewPager)
     ViewPager mViewPager;                                     //viewPager
     private QuestionPhotosAdapter questionPhotosAdapter;      //adapter
+    private static final String KEY_POSITION = "position";    //保存位置的key
     private List<String> imageList;                           //照片列表
     /**
-     * Index of the page shown first; it stays 0 when the intent has no "position" extra.
+     * Index of the page currently shown. It starts from the "position" extra (0 when the intent
+     * has none), follows the pager as the user swipes and is kept across recreation.
      */
     private int mPosition = 0;                                //位置
+    private int mRestoredPosition = -1;                       //恢复的位置，-1表示没有
 
     @Override
     public void setContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_photos);
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(KEY_POSITION, -1);
+        }
     }
 
     @Override
@@ -49,16 +55,28 @@
         // Unchecked cast, so the extra must hold a List of strings. A missing extra gives null and
         // leaves the pager without an adapter.
         imageList = (List<String>) getIntent().getSerializableExtra("imageList");
-        mPosition = getIntent().getIntExtra("position", 0);
-        mTextView.setText(getString(R.string.quality_feedback_detail_question_photos));
+        // After a recreation the page the user had reached wins over the one the caller asked for.
+        if (mRestoredPosition >= 0) {
+            mPosition = mRestoredPosition;
+        } else {
+            mPosition = getIntent().getIntExtra("position", 0);
+        }
         if (imageList != null) {
+            mPosition = clampPosition(mPosition);
             setAdapter();
         }
+        updateTitle();
     }
 
     @Override
     public void setListener() {
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mPosition = position;
+                updateTitle();
+            }
+        });
     }
 
     @OnClick(R.id.layout_left)
@@ -82,4 +100,31 @@
         // opens on the last one.
         mViewPager.setCurrentItem(mPosition);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mPosition);
+    }
+
+    /**
+     * 限制位置在列表范围内
+     */
+    private int clampPosition(int position) {
+        if (imageList == null || imageList.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, imageList.size() - 1));
+    }
+
+    /**
+     * 更新标题，显示当前页/总页数
+     */
+    private void updateTitle() {
+        String title = getString(R.string.quality_feedback_detail_question_photos);
+        if (imageList != null && !imageList.isEmpty()) {
+            title = title + " (" + (mPosition + 1) + "/" + imageList.size() + ")";
+        }
+        mTextView.setText(title);
+    }
 }
